The order-confirmation data gives each goods line's quantity only as text, and nothing reports how many items the order holds. Any screen that needs a quantity must parse the text itself and risks a crash on empty or malformed values. A safe numeric quantity per line and an order-wide total are wanted.

Today `GoodsBean` only hands back `number` as the raw string from the response. The class comment already warns that it must be parsed before any arithmetic. So every caller that wants a count has to call `Integer.parseInt` itself. If the text is null, blank or not a whole number, that call throws `NumberFormatException` in the middle of UI code. `SubOrderBean` also offers no order-level quantity, so a caller would have to loop over `getGoods()` and repeat that fragile parsing.

I want the parsing to live next to the field it interprets. `GoodsBean` gets a numeric accessor that trims the text and parses it, falling back to 0 when it is missing or unparsable. `SubOrderBean` then sums that accessor over `goods` for a total item count. I keep `getNumber()` exactly as it is, since callers and the network mapping rely on the string. I considered changing `number` to an int, like `ShopCarBean`'s quantity. I rejected that because the JSON parser would then have to coerce the server's text and could fail on odd values, which changes how responses deserialize. Adding methods leaves the stored fields untouched.

Edge cases: a null `goods` list yields 0, and a null entry inside it is skipped rather than dereferenced. Surrounding whitespace such as " 2" parses as 2. A negative value parses as-is, because that is what the server sent; the bean does not validate quantities, just as it does not recompute money. A decimal like "1.5" is not a whole number and counts as 0. Nothing else in the file changes. Tests should pin these down: lines with number "2" and "3" give a total of 5. A line with "abc" or null contributes 0 instead of throwing. A null goods list gives 0.

For example, for a line whose number is "" a caller today gets "" from `getNumber()`, and parsing it throws. With the new accessor the same line reports 0 and the order total simply ignores it. For two valid lines "1" and "4", the total reports 5 without the caller writing any loop.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Total item count over all goods lines; unparsable or missing numbers count as 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Coupon applied to the order: its id and its money, both as text.
      */
     public static class OrderCouponBean implements Serializable {
@@ -114,6 +129,20 @@
             return number;
         }
 
+        /**
+         * number parsed as an int; 0 when it is missing or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getActivity_id() {
             return activity_id;
         }
